When a banner request fails today, because of no fill, a network problem or a bad ad unit id, nothing reports it. The reason is lost, and the banner container keeps an empty strip on the screen. A failed load should leave a log entry with the error code, domain and message. The empty container should be collapsed, and shown again once an ad does arrive.

In `loadBanner` the class creates the `AdView`, sets the ad unit id from `R.string.banner_ad_admob_id`, places the view in `adContainerView`, sizes it through `getAdSize` and calls `adView.loadAd(adRequest)`. No listener is attached to the `AdView`, so the request's outcome is never observed. If the SDK rejects the request, or returns no fill, the failure is silent. The cause is never logged, so a misconfigured ad unit id looks the same as a temporary no-fill. The container stays in the layout with whatever space the screen gave it. `MainActivity` only constructs the helper with its banner container and never hears back, so it cannot react to a failure either.

The place to handle the outcome is the `AdView` itself, through an `AdListener` set before `loadAd`. `onAdFailedToLoad` receives a `LoadAdError` that carries `getCode()`, `getDomain()` and `getMessage()`. Those three together are what tells a no-fill apart from an invalid request or a network error, so all of them go into one warning line. The class has no logging yet, so I use `Log.w` with the literal tag "AdaptiveBanner" rather than adding a constant field. I could have routed the result through the empty `OnInitializationCompleteListener`, but that callback only covers SDK startup, not the banner request, so it does not fit.

Besides logging, the failure path sets `adContainerView` to `View.GONE` so the layout does not reserve space for a banner that is not there. `onAdLoaded` sets it back to `View.VISIBLE`. This matters because the `AdView` probably keeps refreshing on its own: a later refresh can fail after an earlier success, or succeed after an earlier failure. The container's visibility should follow the most recent result rather than the first one. Collapsing the container cannot disturb `getAdSize`, because that method has already run by the time any callback fires. It also falls back to `outMetrics.widthPixels` when the container width is 0.

Take a no-fill response, which arrives with code 3. Today `loadAd` returns, the callback is dropped, and the container stays visible and empty. With the listener, a warning such as "Banner ad failed to load (code 3, domain com.google.android.gms.ads): …" is written, and the container becomes GONE. Take a successful load instead. Today the banner simply appears. With the listener it appears the same way, and `onAdLoaded` sets the container to VISIBLE, which is a no-op when it already is. The success path therefore looks the same to the caller as before.

The change needs four imports: `android.util.Log`, `android.view.View`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Nothing in the constructor signature changes, so `new AdaptiveBanner(this, findViewById(R.id.banner_container))` keeps working. A test should fake a failed load and check that the container ends up GONE and a warning carrying the code is logged. It should then deliver a load afterwards and check that the container is VISIBLE again.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -62,6 +66,23 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner arrived, so show the container again in case a failed request hid it.
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Report why the request failed and collapse the container instead of leaving
+                // an empty slot on screen.
+                Log.w("AdaptiveBanner", "Banner ad failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
